When the funnel visualisation shows a black screen or stops, the render thread's log rarely says why. An ES3 failure is swallowed without a trace. A failed window surface logs the error code of the cleanup call instead of its own. eglMakeCurrent and the EGL teardown calls are never checked, and GL errors from setup, resizes or release are never read. The thread also ends silently, whether asked to quit, interrupted, or stopped by a failed swap. Each failure should be logged with its own error code, and the thread should say why it stopped and how much it drew.

The render thread has one logging helper, logEglError, which appends eglGetError() to a call name. Beyond that it logs a failed eglSwapBuffers and nothing else. Most of what can go wrong in this thread happens in EGL and GL, and the log shows little of it.

The most misleading spot is the window surface failure. When eglCreateWindowSurface returns EGL_NO_SURFACE, the code calls eglDestroyContext first and only then logEglError("eglCreateWindowSurface"). EGL reports the error of the most recent call, and a successful eglDestroyContext sets it to EGL_SUCCESS. Take a surface whose native window is already gone, which yields EGL_BAD_NATIVE_WINDOW (12299). Today the line reads "eglCreateWindowSurface failed: 12288", which is EGL_SUCCESS. Logging before the destroy is enough to fix it. After the fix the line reads "eglCreateWindowSurface failed: 0x300b (12299)". The hex form also makes the code easy to look up in the EGL headers, where the constants are written that way.

The same problem affects the config and context loop. It makes up to two attempts, ES3 then ES2, and reports only once, after both fail, with logEglError("eglCreateContext"). At that point eglGetError returns the state of the last call in the ES2 attempt. If that attempt's eglChooseConfig succeeded but matched nothing (num[0] == 0), the logged code is EGL_SUCCESS and the message still names eglCreateContext, which was never called. The ES3 attempt's failure is never logged at all. I want each attempt to log its own failure: a failed eglChooseConfig with its code, "matched no config" when num[0] is zero or the returned config is null, and a failed eglCreateContext with its code. All three should name the version being tried. The final message after the loop then needs no error code. It only says that both attempts failed, and the comment above it has to say why.

To log each failure where it happens, the combined condition `eglChooseConfig(...) && num[0] != 0` plus the inner null check becomes an if, else-if, else chain. The outcomes are the same as before: the loop breaks only when a non-null config produced a context other than EGL_NO_CONTEXT, and every other path reaches attempt++. The existing comment that a zero num[0] counts as a failed attempt just like a context error stays true.

A success line "Using an ES3 context" or "Using an ES2 context" is also worth having. A device that silently fell back to ES2 renders differently through FunnelRenderer(useEs3), and today nothing in the log records which path it took.

eglMakeCurrent's return value is ignored. If it fails, every GL call after it is a no-op or an error, and the first sign is a blank screen with no log line. I do not want to add a new abort path here, because the task is diagnostics and the setup after it should keep doing what it does. So I only log the failure. The same applies to the teardown in finally: eglMakeCurrent with no surface, eglDestroySurface and eglDestroyContext all return booleans that nobody reads. Each one gets a logEglError on false, and the order of the calls stays the same.

eglGetDisplay is the one setup call where I do return early. A result of EGL_NO_DISPLAY would make eglInitialize fail on the next line anyway, and run would return. Checking it first changes nothing about what the thread does, but the failure is logged under the call that actually failed. On a successful eglInitialize, ver[0] and ver[1] hold the EGL version. Logging that with the initial width and height gives a short startup line.

GL errors are the other gap. GL keeps an error flag until someone reads it with glGetError, and this file never does. That means an error from a bad texture upload or framebuffer creation stays pending, and nothing ever attributes it. I add a small static helper that drains glGetError, logs each pending code in hex with a stage name, and reports whether anything was pending. The loop is capped at 16 reads because a lost context can keep returning the same code, and an unbounded loop in a diagnostic helper would be worse than the bug it reports. I call it at a few points where the cause is clear. One is after the noise texture upload, logged together with the bitmap's width and height. One is after all GL objects are created, which covers shader linking and the buffer, texture and framebuffer generation. One follows renderer.resize. Two more come in finally, one before renderer.release, for anything left over from the last frame, and one after it.

When the bitmap is null, feedbackEnabled is set to false and the generated texture never receives pixels. A visual difference then has a silent cause, so an info line saying there is no noise bitmap and feedbackEnabled is false closes that gap.

Resizes are cheap to log at debug level. The loop starts with prevWidth and prevHeight at 0, so the first frame resizes for any nonzero size, for example "Resize 0x0 -> 1080x2340". Later orientation changes show up as separate lines. The condition that decides whether to resize stays as it is.

For the end of the thread I want one line that says why the loop stopped and how much it drew. There are four ways out. quitNow breaks the loop. A failed swap in either branch falls through to the shared break. An InterruptedException is swallowed by the catch. Any other exception passes through finally uncaught. A String exitReason declared before the try starts as "uncaught exception" and is set to "quit requested" at the quit break, "eglSwapBuffers failed" at the shared break, and "interrupted" in the catch. The finally block logs it together with two counters. One counts animated frames and increases right after previousBeatTime = now. The other counts redraw-only frames and increases when that branch's swap succeeds. Both branches otherwise behave exactly as before: the continue statements are still there, and the sleep and the previousBeatTime update keep their order.

I keep the literal tag "FunnelThread" in every new call instead of adding a constant. That matches the existing Log.e and Log.w calls and avoids touching lines that are not about diagnostics. None of this changes the thread's public surface. The constructor, the fields, lock, width and height stay as they are, and logEglError keeps its signature. BackgroundSurfaceView constructs and drives the thread exactly as before.

A test should check three things. With a surface that fails eglCreateWindowSurface, the logged code must be the creation error and not 12288. When both context attempts fail, there must be two attempt-specific lines and one summary line. The exit line must report "quit requested" after quit is set and the lock is notified, "interrupted" after interrupt() on a waiting thread, and frame counts that match the number of successful swaps.

@@ -78,12 +78,36 @@
      * before run returns early.
      */
     public static void logEglError(String call) {
-        Log.e("FunnelThread", call + " failed: " + EGL14.eglGetError());
+        int error = EGL14.eglGetError();
+        Log.e("FunnelThread", call + " failed: 0x" + Integer.toHexString(error) + " (" + error + ")");
+    }
+
+    /**
+     * Drains GL's error queue and logs every pending code with the stage that produced it; returns
+     * true when at least one error was pending. GL keeps errors until they are read, so a stage
+     * that does not drain them would have its failures blamed on whatever reads them next.
+     */
+    public static boolean logGlErrors(String stage) {
+        boolean any = false;
+        // Bounded, because a lost context can keep reporting the same error forever.
+        for (int i = 0; i < 16; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            any = true;
+            Log.e("FunnelThread", stage + ": GL error 0x" + Integer.toHexString(error));
+        }
+        return any;
     }
 
     @Override
     public final void run() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (Objects.equals(display, EGL14.EGL_NO_DISPLAY)) {
+            logEglError("eglGetDisplay");
+            return;
+        }
         int[] ver = new int[2];
         // eglInitialize writes the major and minor version into ver[0] and ver[1]; on failure run
         // returns before any context exists, so there is nothing to release.
@@ -91,6 +115,7 @@
             logEglError("eglInitialize");
             return;
         }
+        Log.i("FunnelThread", "EGL " + ver[0] + "." + ver[1] + " initialised for " + width + "x" + height);
         EGLContext context = null;
         EGLConfig config = null;
         boolean useEs3 = false;
@@ -111,39 +136,50 @@
             int[] attribs = new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, es3 ? 64 : 4, 12344};
             // Only one config is requested; num[0] of zero means none matched and counts as a
             // failed attempt, just like a context error.
-            if (EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, num, 0) && num[0] != 0) {
+            String version = es3 ? "ES3" : "ES2";
+            if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, num, 0)) {
+                logEglError("eglChooseConfig " + version);
+            } else if (num[0] == 0 || configs[0] == null) {
+                Log.w("FunnelThread", "eglChooseConfig " + version + " matched no config");
+            } else {
                 EGLConfig chosen = configs[0];
-                if (chosen != null) {
-                    // The requested client version, 3 or 2, follows the attempt, so a device that
-                    // offers a matching config but refuses the ES3 context falls back to ES2.
-                    int[] ctxAttribs = new int[]{12440, es3 ? 3 : 2, 12344};
-                    EGLContext ctx = EGL14.eglCreateContext(display, chosen, EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
-                    if (!Objects.equals(ctx, EGL14.EGL_NO_CONTEXT)) {
-                        config = chosen;
-                        context = ctx;
-                        useEs3 = es3;
-                        break;
-                    }
-                }
+                // The requested client version, 3 or 2, follows the attempt, so a device that
+                // offers a matching config but refuses the ES3 context falls back to ES2.
+                int[] ctxAttribs = new int[]{12440, es3 ? 3 : 2, 12344};
+                EGLContext ctx = EGL14.eglCreateContext(display, chosen, EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
+                if (!Objects.equals(ctx, EGL14.EGL_NO_CONTEXT)) {
+                    config = chosen;
+                    context = ctx;
+                    useEs3 = es3;
+                    break;
+                }
+                logEglError("eglCreateContext " + version);
             }
             attempt++;
         }
-        // context is still null only when both attempts failed.
+        // context is still null only when both attempts failed. Each failure was already logged
+        // with its own error code; reading the code here would only show the last call's.
         if (context == null) {
-            logEglError("eglCreateContext");
+            Log.e("FunnelThread", "No EGL context: both the ES3 and the ES2 attempt failed");
             return;
         }
+        Log.i("FunnelThread", "Using an " + (useEs3 ? "ES3" : "ES2") + " context");
         int[] surfAttribs = new int[]{12344};
         // The context is destroyed by hand on failure here because the finally block that normally
         // releases it has not been entered yet.
         EGLSurface eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, surfAttribs, 0);
         if (Objects.equals(eglSurface, EGL14.EGL_NO_SURFACE)) {
+            // Logged before the destroy, which would otherwise overwrite the error with its own.
+            logEglError("eglCreateWindowSurface");
             EGL14.eglDestroyContext(display, context);
-            logEglError("eglCreateWindowSurface");
             return;
         }
         // All GL calls below act on this context only because it is made current on this thread.
-        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
+        if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+            // Setup carries on as before, but without a current context every GL call below
+            // fails, so this is the first line to look for when nothing appears on screen.
+            logEglError("eglMakeCurrent");
+        }
         FunnelRenderer renderer = new FunnelRenderer(useEs3);
         Bitmap noise = bitmap;
         // The feedback pass warps the previous frame around uCenter: a bass-scaled zoom plus a
@@ -179,6 +215,10 @@
             GLES20.glTexParameteri(3553, 10242, 10497);
             GLES20.glTexParameteri(3553, 10243, 10497);
             renderer.roundings = noise.getWidth();
+            Log.i("FunnelThread", "Noise texture " + noise.getWidth() + "x" + noise.getHeight());
+            logGlErrors("noise upload");
+        } else {
+            Log.i("FunnelThread", "No noise bitmap; feedbackEnabled=false");
         }
         int[] buffers = renderer.buffers;
         // Three buffer names are generated, but only buffers[0] receives data here: the
@@ -202,6 +242,8 @@
             GLES20.glGenTextures(2, pingPong.viewports, 0);
             GLES20.glGenFramebuffers(2, pingPong.viewportSizes, 0);
         }
+        // Covers shader linking and buffer, texture and framebuffer creation above.
+        logGlErrors("GL object setup");
         renderer.lastTime = -1.0d;
         renderer.portrait = null;
         renderer.renderWidth = 0;
@@ -216,6 +258,10 @@
         // Starting at 0 makes the first frame call resize for any nonzero size.
         int prevWidth = 0;
         int prevHeight = 0;
+        // Reported once in finally, so every way out of the loop leaves a line in the log.
+        long animatedFrames = 0;
+        long redrawFrames = 0;
+        String exitReason = "uncaught exception";
         try {
             while (true) {
                 boolean quitNow;
@@ -232,13 +278,16 @@
                     redrawRequested = false;
                 }
                 if (quitNow) {
+                    exitReason = "quit requested";
                     break;
                 }
                 long now = System.nanoTime();
                 int w = width;
                 int h = height;
                 if (w != prevWidth || h != prevHeight) {
+                    Log.d("FunnelThread", "Resize " + prevWidth + "x" + prevHeight + " -> " + w + "x" + h);
                     renderer.resize(w, h);
+                    logGlErrors("resize to " + w + "x" + h);
                     prevHeight = h;
                     prevWidth = w;
                 }
@@ -301,6 +350,7 @@
                         // Advanced only after a successful animated frame, so the next dt spans
                         // from this frame's start.
                         previousBeatTime = now;
+                        animatedFrames++;
                         continue;
                     }
                     Log.w("FunnelThread", "eglSwapBuffers failed: " + EGL14.eglGetError());
@@ -309,25 +359,37 @@
                     // follower state untouched, and only clear.
                     renderer.clearScreen(((Number) indexSource.invoke()).intValue());
                     if (EGL14.eglSwapBuffers(display, eglSurface)) {
+                        redrawFrames++;
                         continue;
                     }
                     Log.w("FunnelThread", "eglSwapBuffers failed: " + EGL14.eglGetError());
                 }
                 // Any failed swap falls through to here and leaves the loop, so the cleanup in
                 // finally runs.
+                exitReason = "eglSwapBuffers failed";
                 break;
             }
         } catch (InterruptedException e) {
             // 被中断即结束渲染
+            exitReason = "interrupted";
         } finally {
+            Log.i("FunnelThread", "Render loop ended (" + exitReason + ") after " + animatedFrames + " animated and " + redrawFrames + " redraw-only frames");
             // The renderer releases its GL objects while the context is still current; only then
             // are the context and surface unbound and destroyed and the thread's EGL state
             // released.
+            logGlErrors("last frame");
             renderer.release();
+            logGlErrors("renderer release");
             EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
-            EGL14.eglMakeCurrent(display, noSurface, noSurface, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, eglSurface);
-            EGL14.eglDestroyContext(display, context);
+            if (!EGL14.eglMakeCurrent(display, noSurface, noSurface, EGL14.EGL_NO_CONTEXT)) {
+                logEglError("eglMakeCurrent (unbind)");
+            }
+            if (!EGL14.eglDestroySurface(display, eglSurface)) {
+                logEglError("eglDestroySurface");
+            }
+            if (!EGL14.eglDestroyContext(display, context)) {
+                logEglError("eglDestroyContext");
+            }
             EGL14.eglReleaseThread();
         }
     }
